The summary fragment describes each of its five twilight bands (gh, bh, ct, nt, at) in many separate places. Twenty-five text-view fields are declared, nulled and bound one by one. updateViews then sets twenty-five texts by hand, and each band's bounds are spelled out five times. The new-moon and full-moon searches are also two copies of the same block.

Any change to a band, or a new band, means matching edits across the whole class, and a wrong pairing is easy to miss. Each band should be defined once, by the two ranges that bound it, and the moon-phase search should exist once. Every displayed value must stay exactly as it is today.

Today the twilight section of the summary is spread across four places that must agree line for line. There are twenty-five `TextView` fields, from `ghMorningStartText` to `atEveningDurText`. `onDestroy` nulls them in twenty-five statements. `bindViews` fills them with twenty-five `findViewById` casts. `updateViews` writes them with twenty-five `setText` calls, grouped by column (all morning starts, then all morning ends, and so on) rather than by band. The only thing holding a band together is the comments that describe which range feeds which column.

Looking at the actual pairs in `updateViews`, every band follows one rule. It has an outer range and an inner range. The morning start is the outer start, the morning end is the inner start, the evening start is the inner end, and the evening end is the outer end. The evening duration is `formatDuration(locale, inner.getEnd(), outer.getEnd())`.

The five bands fit this rule as follows:
- gh is `sunTimes` outside `offset6Times`.
- bh is `offset9Times` outside `offset3Times`.
- ct is `civilTimes` outside `sunTimes`.
- nt is `nauticalTimes` outside `civilTimes`.
- at is `astroTimes` outside `nauticalTimes`.

I checked each of the twenty-five calls against this. For example, `bhEveningDurText` gets `offset3Times.getEnd()` and `offset9Times.getEnd()`, which is inner end then outer end. `ctMorningEndText` gets `sunTimes.getStart()`, which is the inner start. So the whole table is really five pairs of ranges plus one formatting rule applied five times.

That points to the shape I want. A small `TwilightBand` holder keeps the five view ids for one band and the five views once bound. It has `bind(View)` and `unbind()`. A single fragment method, `showBand`, applies the outer/inner rule using the existing `formatTime` and `formatDuration`. `updateViews` then shrinks to five `showBand` calls, each naming its band and its two ranges on one line, so a wrong pairing is visible at a glance.

The fragment keeps five named band fields, `ghBand` through `atBand`. It also keeps an array `bands` of the same five, used for the bind and unbind loops. These are instance fields, not static ones, because they hold views. A static table would keep views alive across fragment instances.

I considered going fully table-driven, with an array of bands and an array of range pairs indexed together. I rejected it because the ranges are only computed in `computeTimes`. An index-based table would need either a second parallel array of `TimeRange` references rebuilt on every compute, or the holder reaching back into fragment fields. Five explicit `showBand` calls keep the pairing readable without that indirection.

I also considered moving the colour-panel setup into the band holder. The colours come from `Labels.colorAccent` and the other colour labels, which are read when `bindViews` runs today. If a band captured those values in a field initializer, they would be read at construction time instead. That is a subtle change I don't want. So the five `ExsColorPanel` lines stay as they are.

`showBand` stays in the fragment rather than in the holder because `formatTime` and `formatDuration` are instance methods of the fragment. Making the holder a static nested class with only ids and views keeps it free of any fragment reference.

The moon part of `computeTimes` has the same problem on a smaller scale. It contains two try blocks that differ only in the condition index (0 or 1) and the target (`newMoon` or `fullMoon`). I'll fold them into one `findNextPhase(index, target, t)`. It sets the moon solver, searches from `t`, stores the span midpoint via the overflow-safe `s.getStart() / 2 + s.getEnd() / 2`, and sets kind 1, with the same swallowing `SolverException` catch.

The indices 0 and 1 only mean something because of the row order of `defaultConditions`. I'll name them `NEW_MOON_CONDITION` and `FULL_MOON_CONDITION` next to that array, and fix the comment in `onCreateView` that mentions conditions 0 and 1. The behaviour is unchanged. A `SolverException` in the new-moon search is still caught before the full-moon search starts, exactly as with the two separate try blocks today. A null span still leaves the target as constructed without kind 1.

Here is an example with sunrise at 06:00, sunset at 18:30, civil start at 05:30 and civil end at 19:00, all of kind 1.
- Today, ct morning shows 05:30 and 06:00, ct evening shows 18:30 and 19:00, and `ctEveningDurText` shows "(0:30)".
- Afterwards, `showBand(ctBand, …, civilTimes, sunTimes)` produces outer start 05:30, inner start 06:00, inner end 18:30, outer end 19:00 and `formatDuration(sunset, civil end)` = "(0:30)". The result is identical.

A second example is a summer night at high latitude where `nauticalTimes.getEnd()` has a kind other than 1.
- Today `ntEveningEndText` and `atEveningStartText` show "--:--", and both the nt and at durations are "".
- Under `showBand`, nt's outer end and at's inner end are that same value, so the same placeholders appear in the same views.

The order of `setText` calls does change, from column-wise to band-wise. These are independent views set within one synchronous method, so nothing can observe the order.

On lifecycle, the `bands` loop in `bindViews` replaces the twenty-five casts, so a missing or mistyped id would surface in `bind` with the same `ClassCastException` or null as before. `onDestroy` calls `unbind()` on every band, which still releases every view reference before `super.onDestroy()`. The other fields it nulls stay as they are.

The `Id.summary…` constants are now read when the fragment is constructed rather than when `bindViews` runs. They are layout ids and probably constant, so this makes no difference. Other code only constructs the fragment, type-checks it, or holds it as an owner, and none of it touches these private fields. Nothing outside the class changes.

A test should pin down that, for fixed `TimeRange` inputs, each of the twenty-five views shows the same text as before. It should include at least one band where an inner or outer bound is not kind 1. Separately, `findNextPhase` should leave kind untouched when `searchInterval` returns null, and should compute 2000 for a span from 1000 to 3000.

@@ -72,37 +72,45 @@
                     "01", "OFF", "0", "0", "OFF", "0", "0", "true", "true", ""},
     };
     /**
+     * Position in conditionsProvider of the condition loaded from the NEW row of
+     * defaultConditions.
+     */
+    private static final int NEW_MOON_CONDITION = 0;
+    /**
+     * Position in conditionsProvider of the condition loaded from the FULL row of
+     * defaultConditions.
+     */
+    private static final int FULL_MOON_CONDITION = 1;
+    /**
      * Set in onCreateView and cleared in onDestroy; several methods check it for null, but
      * computeTimes, onEvent and onItemClick use it directly.
      */
     private MainActivity activity = null;
     private GridView conditionsGrid;
     private ConditionAdapter conditionsAdapter;
-    private TextView ghMorningStartText;
-    private TextView bhMorningStartText;
-    private TextView ctMorningStartText;
-    private TextView ntMorningStartText;
-    private TextView atMorningStartText;
-    private TextView ghMorningEndText;
-    private TextView bhMorningEndText;
-    private TextView ctMorningEndText;
-    private TextView ntMorningEndText;
-    private TextView atMorningEndText;
-    private TextView ghEveningStartText;
-    private TextView bhEveningStartText;
-    private TextView ctEveningStartText;
-    private TextView ntEveningStartText;
-    private TextView atEveningStartText;
-    private TextView ghEveningEndText;
-    private TextView bhEveningEndText;
-    private TextView ctEveningEndText;
-    private TextView ntEveningEndText;
-    private TextView atEveningEndText;
-    private TextView ghEveningDurText;
-    private TextView bhEveningDurText;
-    private TextView ctEveningDurText;
-    private TextView ntEveningDurText;
-    private TextView atEveningDurText;
+    /**
+     * The five twilight bands of the summary table, each holding the text views of its own
+     * morning and evening row; updateViews pairs every band with the ranges that bound it.
+     */
+    private final TwilightBand ghBand = new TwilightBand(Id.summaryGhMorningStart,
+            Id.summaryGhMorningEnd, Id.summaryGhEveningStart, Id.summaryGhEveningEnd,
+            Id.summaryGhEveningDur);
+    private final TwilightBand bhBand = new TwilightBand(Id.summaryBhMorningStart,
+            Id.summaryBhMorningEnd, Id.summaryBhEveningStart, Id.summaryBhEveningEnd,
+            Id.summaryBhEveningDur);
+    private final TwilightBand ctBand = new TwilightBand(Id.summaryCtMorningStart,
+            Id.summaryCtMorningEnd, Id.summaryCtEveningStart, Id.summaryCtEveningEnd,
+            Id.summaryCtEveningDur);
+    private final TwilightBand ntBand = new TwilightBand(Id.summaryNtMorningStart,
+            Id.summaryNtMorningEnd, Id.summaryNtEveningStart, Id.summaryNtEveningEnd,
+            Id.summaryNtEveningDur);
+    private final TwilightBand atBand = new TwilightBand(Id.summaryAtMorningStart,
+            Id.summaryAtMorningEnd, Id.summaryAtEveningStart, Id.summaryAtEveningEnd,
+            Id.summaryAtEveningDur);
+    /**
+     * All bands, used where every band is treated alike (binding and releasing views).
+     */
+    private final TwilightBand[] bands = {ghBand, bhBand, ctBand, ntBand, atBand};
     private TextView sunRiseText;
     private TextView sunSetText;
     private TextView sunDurationText;
@@ -155,31 +163,9 @@
         activity = null;
         conditionsGrid = null;
         conditionsAdapter = null;
-        ghMorningStartText = null;
-        bhMorningStartText = null;
-        ctMorningStartText = null;
-        ntMorningStartText = null;
-        atMorningStartText = null;
-        ghMorningEndText = null;
-        bhMorningEndText = null;
-        ctMorningEndText = null;
-        ntMorningEndText = null;
-        atMorningEndText = null;
-        ghEveningStartText = null;
-        bhEveningStartText = null;
-        ctEveningStartText = null;
-        ntEveningStartText = null;
-        atEveningStartText = null;
-        ghEveningEndText = null;
-        bhEveningEndText = null;
-        ctEveningEndText = null;
-        ntEveningEndText = null;
-        atEveningEndText = null;
-        ghEveningDurText = null;
-        bhEveningDurText = null;
-        ctEveningDurText = null;
-        ntEveningDurText = null;
-        atEveningDurText = null;
+        for (TwilightBand band : bands) {
+            band.unbind();
+        }
         sunRiseText = null;
         sunSetText = null;
         sunDurationText = null;
@@ -262,35 +248,32 @@
             // Search start for both moon-phase searches, taken from the location helper rather
             // than the clock.
             long t = activity.locationHelper.getDateTimeMillis();
-            try {
-                // Index 0 comes from the first defaultConditions row (the one with NEW), following
-                // the order of rows passed to loadLegacyConditions in onCreateView.
-                conditionsProvider.getCondition(0).setMoonSolver(
-                        conditionsProvider.getMoonSource(activity.locationHelper.getZone()));
-                Span s = conditionsProvider.getCondition(0).searchInterval(t);
-                if (s != null) {
-                    // Halving each end before adding keeps the sum inside a long; for start 1000
-                    // and end 3000 this gives 500 + 1500 = 2000, and with two odd ends up to 1 ms
-                    // is lost.
-                    newMoon.setMillis(s.getStart() / 2 + s.getEnd() / 2);
-                    newMoon.setKind(1);
-                }
-            } catch (SolverException ex) {
-                //DO NOTHING
-            }
-            // Same search for index 1 (the FULL row); a SolverException or a null span leaves
-            // fullMoon as constructed and skips setKind(1).
-            try {
-                conditionsProvider.getCondition(1).setMoonSolver(
-                        conditionsProvider.getMoonSource(activity.locationHelper.getZone()));
-                Span s = conditionsProvider.getCondition(1).searchInterval(t);
-                if (s != null) {
-                    fullMoon.setMillis(s.getStart() / 2 + s.getEnd() / 2);
-                    fullMoon.setKind(1);
-                }
-            } catch (SolverException ex) {
-                //DO NOTHING
-            }
+            // A SolverException or a null span in one search leaves its target as constructed
+            // and skips setKind(1); the other search still runs.
+            findNextPhase(NEW_MOON_CONDITION, newMoon, t);
+            findNextPhase(FULL_MOON_CONDITION, fullMoon, t);
+        }
+    }
+
+    /**
+     * Searches the moon-phase condition at index of conditionsProvider for its next span after t
+     * and stores the middle of that span in target, marking it with kind 1.
+     */
+    private void findNextPhase(int index, KindedDateTime target, long t) {
+        try {
+            // The index follows the order of rows passed to loadLegacyConditions in onCreateView.
+            conditionsProvider.getCondition(index).setMoonSolver(
+                    conditionsProvider.getMoonSource(activity.locationHelper.getZone()));
+            Span s = conditionsProvider.getCondition(index).searchInterval(t);
+            if (s != null) {
+                // Halving each end before adding keeps the sum inside a long; for start 1000
+                // and end 3000 this gives 500 + 1500 = 2000, and with two odd ends up to 1 ms
+                // is lost.
+                target.setMillis(s.getStart() / 2 + s.getEnd() / 2);
+                target.setKind(1);
+            }
+        } catch (SolverException ex) {
+            //DO NOTHING
         }
     }
 
@@ -313,44 +296,15 @@
             dateFormat.setTimeZone(activity.locationHelper.getZone().toTimeZone());
             Locale locale = Locale.getDefault();
 
-            // Morning row starts: gh from sunTimes, bh from offset9Times, and ct, nt, at from the
-            // civil, nautical and astronomical twilight starts.
-            ghMorningStartText.setText(formatTime(timeFormat, sunTimes.getStart()));
-            bhMorningStartText.setText(formatTime(timeFormat, offset9Times.getStart()));
-            ctMorningStartText.setText(formatTime(timeFormat, civilTimes.getStart()));
-            ntMorningStartText.setText(formatTime(timeFormat, nauticalTimes.getStart()));
-            atMorningStartText.setText(formatTime(timeFormat, astroTimes.getStart()));
-            // Each morning band ends where the next brighter one begins, e.g. ct ends at sunrise
-            // and nt ends at civil start.
-            ghMorningEndText.setText(formatTime(timeFormat, offset6Times.getStart()));
-            bhMorningEndText.setText(formatTime(timeFormat, offset3Times.getStart()));
-            ctMorningEndText.setText(formatTime(timeFormat, sunTimes.getStart()));
-            ntMorningEndText.setText(formatTime(timeFormat, civilTimes.getStart()));
-            atMorningEndText.setText(formatTime(timeFormat, nauticalTimes.getStart()));
-
-            // Evening starts mirror the morning ends, using the end of each range instead of the
-            // start.
-            ghEveningStartText.setText(formatTime(timeFormat, offset6Times.getEnd()));
-            bhEveningStartText.setText(formatTime(timeFormat, offset3Times.getEnd()));
-            ctEveningStartText.setText(formatTime(timeFormat, sunTimes.getEnd()));
-            ntEveningStartText.setText(formatTime(timeFormat, civilTimes.getEnd()));
-            atEveningStartText.setText(formatTime(timeFormat, nauticalTimes.getEnd()));
-
-            // Evening ends mirror the morning starts, e.g. gh ends at sunset and at ends at
-            // astronomical end.
-            ghEveningEndText.setText(formatTime(timeFormat, sunTimes.getEnd()));
-            bhEveningEndText.setText(formatTime(timeFormat, offset9Times.getEnd()));
-            ctEveningEndText.setText(formatTime(timeFormat, civilTimes.getEnd()));
-            ntEveningEndText.setText(formatTime(timeFormat, nauticalTimes.getEnd()));
-            atEveningEndText.setText(formatTime(timeFormat, astroTimes.getEnd()));
-
-            // Only evening bands get a duration; each pair is the evening start and end written
-            // just above.
-            ghEveningDurText.setText(formatDuration(locale, offset6Times.getEnd(), sunTimes.getEnd()));
-            bhEveningDurText.setText(formatDuration(locale, offset3Times.getEnd(), offset9Times.getEnd()));
-            ctEveningDurText.setText(formatDuration(locale, sunTimes.getEnd(), civilTimes.getEnd()));
-            ntEveningDurText.setText(formatDuration(locale, civilTimes.getEnd(), nauticalTimes.getEnd()));
-            atEveningDurText.setText(formatDuration(locale, nauticalTimes.getEnd(), astroTimes.getEnd()));
+            // Each band is given its outer range first and its inner range second. In the
+            // morning it runs from the outer start to the inner start, in the evening from the
+            // inner end to the outer end; e.g. ct runs from civil start to sunrise and from sunset
+            // to civil end.
+            showBand(ghBand, timeFormat, locale, sunTimes, offset6Times);
+            showBand(bhBand, timeFormat, locale, offset9Times, offset3Times);
+            showBand(ctBand, timeFormat, locale, civilTimes, sunTimes);
+            showBand(ntBand, timeFormat, locale, nauticalTimes, civilTimes);
+            showBand(atBand, timeFormat, locale, astroTimes, nauticalTimes);
 
             // Sunrise, sunset and day length come straight from sunTimes, with the same
             // placeholder rules as the rows above.
@@ -462,6 +416,19 @@
     }
 
     /**
+     * Writes one twilight band bounded by outer and inner. Only the evening row gets a duration,
+     * taken between the evening start and end written here.
+     */
+    private void showBand(TwilightBand band, DateFormat timeFormat, Locale locale,
+                          TimeRange outer, TimeRange inner) {
+        band.morningStartText.setText(formatTime(timeFormat, outer.getStart()));
+        band.morningEndText.setText(formatTime(timeFormat, inner.getStart()));
+        band.eveningStartText.setText(formatTime(timeFormat, inner.getEnd()));
+        band.eveningEndText.setText(formatTime(timeFormat, outer.getEnd()));
+        band.eveningDurText.setText(formatDuration(locale, inner.getEnd(), outer.getEnd()));
+    }
+
+    /**
      * Inflates the summary tab, sets up the conditions grid and binds the text views.
      */
     @Override
@@ -481,7 +448,8 @@
         conditionsGrid.setHorizontalSpacing((int) AppUtils.dpToPixels(getActivity(), 10));
         conditionsGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
-        // Must run before computeTimes, which reads conditions 0 and 1 from this provider.
+        // Must run before computeTimes, which reads NEW_MOON_CONDITION and FULL_MOON_CONDITION
+        // from this provider.
         conditionsProvider.loadLegacyConditions(defaultConditions);
 
         // The adapter reads from the activity, while the click handler maps positions to
@@ -520,31 +488,9 @@
                 Color.parseColor(Labels.colorNavy));
 
         // These references are kept until onDestroy and written on every updateViews call.
-        ghMorningStartText = (TextView)view.findViewById(Id.summaryGhMorningStart);
-        bhMorningStartText = (TextView)view.findViewById(Id.summaryBhMorningStart);
-        ctMorningStartText = (TextView)view.findViewById(Id.summaryCtMorningStart);
-        ntMorningStartText = (TextView)view.findViewById(Id.summaryNtMorningStart);
-        atMorningStartText = (TextView)view.findViewById(Id.summaryAtMorningStart);
-        ghMorningEndText = (TextView)view.findViewById(Id.summaryGhMorningEnd);
-        bhMorningEndText = (TextView)view.findViewById(Id.summaryBhMorningEnd);
-        ctMorningEndText = (TextView)view.findViewById(Id.summaryCtMorningEnd);
-        ntMorningEndText = (TextView)view.findViewById(Id.summaryNtMorningEnd);
-        atMorningEndText = (TextView)view.findViewById(Id.summaryAtMorningEnd);
-        ghEveningStartText = (TextView)view.findViewById(Id.summaryGhEveningStart);
-        bhEveningStartText = (TextView)view.findViewById(Id.summaryBhEveningStart);
-        ctEveningStartText = (TextView)view.findViewById(Id.summaryCtEveningStart);
-        ntEveningStartText = (TextView)view.findViewById(Id.summaryNtEveningStart);
-        atEveningStartText = (TextView)view.findViewById(Id.summaryAtEveningStart);
-        ghEveningEndText = (TextView)view.findViewById(Id.summaryGhEveningEnd);
-        bhEveningEndText = (TextView)view.findViewById(Id.summaryBhEveningEnd);
-        ctEveningEndText = (TextView)view.findViewById(Id.summaryCtEveningEnd);
-        ntEveningEndText = (TextView)view.findViewById(Id.summaryNtEveningEnd);
-        atEveningEndText = (TextView)view.findViewById(Id.summaryAtEveningEnd);
-        ghEveningDurText = (TextView)view.findViewById(Id.summaryGhEveningDur);
-        bhEveningDurText = (TextView)view.findViewById(Id.summaryBhEveningDur);
-        ctEveningDurText = (TextView)view.findViewById(Id.summaryCtEveningDur);
-        ntEveningDurText = (TextView)view.findViewById(Id.summaryNtEveningDur);
-        atEveningDurText = (TextView)view.findViewById(Id.summaryAtEveningDur);
+        for (TwilightBand band : bands) {
+            band.bind(view);
+        }
         sunRiseText = (TextView)view.findViewById(Id.summarySunRise);
         sunSetText = (TextView)view.findViewById(Id.summarySunSet);
         sunDurationText = (TextView)view.findViewById(Id.summarySunDuration);
@@ -701,4 +647,50 @@
         unregisterListeners();
         super.onHidden();
     }
+
+    /**
+     * The view ids and bound text views of one twilight band: a morning start and end, an
+     * evening start and end, and the evening duration.
+     */
+    private static final class TwilightBand {
+        private final int morningStartId;
+        private final int morningEndId;
+        private final int eveningStartId;
+        private final int eveningEndId;
+        private final int eveningDurId;
+        private TextView morningStartText;
+        private TextView morningEndText;
+        private TextView eveningStartText;
+        private TextView eveningEndText;
+        private TextView eveningDurText;
+
+        TwilightBand(int morningStartId, int morningEndId, int eveningStartId,
+                     int eveningEndId, int eveningDurId) {
+            this.morningStartId = morningStartId;
+            this.morningEndId = morningEndId;
+            this.eveningStartId = eveningStartId;
+            this.eveningEndId = eveningEndId;
+            this.eveningDurId = eveningDurId;
+        }
+
+        /**
+         * Each id must resolve to a TextView in the summary layout or the cast throws
+         * ClassCastException.
+         */
+        void bind(View view) {
+            morningStartText = (TextView)view.findViewById(morningStartId);
+            morningEndText = (TextView)view.findViewById(morningEndId);
+            eveningStartText = (TextView)view.findViewById(eveningStartId);
+            eveningEndText = (TextView)view.findViewById(eveningEndId);
+            eveningDurText = (TextView)view.findViewById(eveningDurId);
+        }
+
+        void unbind() {
+            morningStartText = null;
+            morningEndText = null;
+            eveningStartText = null;
+            eveningEndText = null;
+            eveningDurText = null;
+        }
+    }
 }
